Checking a wallet mandate gives only the status at that moment, so a screen waiting for the customer to approve it has to write its own repeat loop. Offer a way to wait: check at once, then at intervals, until the caller considers the status final or a limited number of checks is used up, and deliver the last status. Errors end the wait. The existing single check stays unchanged.

Today the only mandate query here calls `checkMandateStatus` once per call and passes the result through `modifySingleWithDefaults`. That suits a quick look, but a mandate is approved by a person, in their own time, at the URL the customer is given. The first answer will therefore often be an interim one, and any caller that wants the outcome must build the repetition, the pause and the limit itself. `PaymentMethodsDataRepository` simply forwards the single check, so it adds no waiting either.

I want the waiting to live next to the single check and to be built on it, so that every round gets the same default handling as now. I leave the existing function alone, because the repository relies on its one-shot behaviour. The new `awaitMandateStatus` takes an `isSettled` predicate from the caller. Which values of `AirtelMandateStatus` count as final is defined elsewhere, and guessing at them here would be fragile. The check limit and the interval are parameters with defaults of 20 checks and 3 seconds.

The chain uses `repeatWhen` with a delay, which starts the pause only after an answer has arrived, so a slow response never overlaps with the next request. A fixed interval timer would not give that by itself. `take` enforces the limit, `takeUntil` ends the stream on the first settled status while still emitting it, and `lastOrError` turns the stream back into a `Single`. I pass `takeUntil` an explicit `Predicate`, because RxJava also has an overload that takes a publisher and a bare lambda could be ambiguous.

Suppose the predicate accepts only an approved status, and the answers are pending, pending, approved. At present a caller receives the first pending status and nothing more. With the new function and the defaults, the same sequence makes three requests, with a 3-second pause after each of the first two, and emits approved. If all answers are pending and `maxChecks` is 2, it makes two requests with one pause between them and emits pending. The caller must therefore inspect the result, since running out of checks is not an error. With `maxChecks` equal to 0 there would be no status to emit, so `require` rejects that value immediately.

A failed check ends the wait with the error that the single check produces; retrying failures is a separate decision that I leave to the caller. Disposing the subscription also cancels a pending pause. The delay runs on RxJava's computation scheduler, so a caller that updates the UI should choose its own observing thread. Tests should pin down the number of requests in the settled, exhausted and failing cases, and that an already settled first answer is emitted without any pause. Replacing the computation scheduler with a `TestScheduler` through `RxJavaPlugins` keeps those tests fast.

@@ -19,7 +19,9 @@
 import com.gartara.domain.entity.wallet.WalletType
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 
 class PaymentMethodsRemoteDataSource(
 	private val paymentMethodsApi: PaymentMethodsApi,
@@ -71,4 +73,26 @@
 	fun getAirtelMandateStatus(mandateUrl: String): Single<AirtelMandateStatus> {
 		return airtelApi.checkMandateStatus(mandateUrl).modifySingleWithDefaults()
 	}
+
+	fun awaitMandateStatus(
+		mandateUrl: String,
+		maxChecks: Int = DEFAULT_MANDATE_CHECKS,
+		intervalSeconds: Long = DEFAULT_MANDATE_INTERVAL_SECONDS,
+		isSettled: (AirtelMandateStatus) -> Boolean
+	): Single<AirtelMandateStatus> {
+		require(maxChecks > 0) { "maxChecks must be positive, was $maxChecks" }
+		// The first check runs at once; each further one starts intervalSeconds after the previous
+		// answer. The result is the first settled status or, when maxChecks is used up, the last
+		// status received, so callers still have to look at it. A failed check ends the wait.
+		return Single.defer { getAirtelMandateStatus(mandateUrl) }
+			.repeatWhen { answers -> answers.delay(intervalSeconds, TimeUnit.SECONDS) }
+			.take(maxChecks.toLong())
+			.takeUntil(Predicate<AirtelMandateStatus> { status -> isSettled(status) })
+			.lastOrError()
+	}
+
+	private companion object {
+		const val DEFAULT_MANDATE_CHECKS = 20
+		const val DEFAULT_MANDATE_INTERVAL_SECONDS = 3L
+	}
 }
